When a contact launcher is configured but cannot actually be opened, the user gets no contact picker at all. This happens when the launcher path is empty, names a class that does not exist, names a class that is not an Activity, or names an Activity the app cannot start. In those cases the adapter still reports the configured launch as done, so the built-in screen is skipped, and the app probably crashes. The user should see the kit's own contact picker instead, so inviting people or starting a chat keeps working with a bad configuration.

Every result-returning entry point asks handleConfigurationContact first and returns early when it answers true. On both paths that reach handleIntentAction, handleConfigurationContact answers true unconditionally, right after the call. That holds for the mode-based path with a non-empty path and for the explicit-path branch. handleIntentAction returns void, so nothing it discovers about the path can change that answer.

Inside handleIntentAction, three outcomes leave intent null. An empty path sets launcherClass to null and builds nothing. A name that Class.forName cannot resolve throws, the catch prints the trace, and intent stays null. A resolvable class that is not an Activity fails the isAssignableFrom test, so intent also stays null. The method then hands that null intent to cordova.startActivityForResult or context.startActivityForResult. The framework probably throws on a null intent, which ends the screen the user was on. If it did not throw, the user would still get no picker, because the caller has already returned.

There is a smaller wrinkle on the web path too. The condition uses a single ampersand, so Activity.class.isAssignableFrom runs even when launcherClass is null. Every http or launchApp:// launch therefore throws a NullPointerException inside the try, and a stack trace is printed. The intent was already built, so the web screen still opens, but each web launch produces that spurious trace.

What I want is simple from the user's side: a configured launcher that cannot be shown behaves as if none were configured, and the built-in screen appears. The existing contract already supports this. Callers treat false as "open your own screen", and the doc comment on handleConfigurationContact describes false exactly that way. So the cleanest fix is to let handleIntentAction report whether it really started something. handleConfigurationContact then returns that result instead of a literal true. No caller needs to change. The activity entry points, the new-circle and in-circle flows, and the Cordova entry point all fall through to their built-in intents on false.

I considered validating the path inside handleConfigurationContact before calling handleIntentAction, but that would resolve the class twice and split one decision across two methods. I also considered showing an error message and giving up. That would need new user-facing text, and it would still leave the user without a way to pick contacts, which is worse than quietly showing the kit's picker.

To keep handleIntentAction readable, I will move intent construction into a small private helper that returns an Intent or null. An empty path returns null straight away, checked with TextUtils.isEmpty as the rest of the file does. The web prefixes build the MXWebActivity intent with the same two extras as today. Anything else goes through Class.forName, and an intent is built only when the class is an Activity. Because the web case returns before any class lookup, the stray isAssignableFrom(null) call disappears along with its trace. I will keep the broad catch of Exception around the class lookup, matching today's error handling.

A null intent is not the only failure. A class can exist, extend Activity, and still not be declared in the manifest. Starting it then probably throws ActivityNotFoundException from either start call. I will catch that exception around the start, print it as the file does elsewhere, and return false so the built-in screen opens. That needs one new import from android.content.

The one-shot path also needs care. Today setContactLauncher(null) runs after the start. If the start throws, the bad path stays stored and would be tried again on the next request. I will clear it at the top of handleIntentAction, before anything is attempted, so each configured launch attempt consumes it whether or not it succeeds. In the mode-based branch the stored path was already null, so clearing it there changes nothing.

With Cordova, both objects must still be present to route the result to the plugin, and that test stays as it is. If the configured start fails and false comes back, cordovaStartContactActivityForResult goes on to call cordova.startActivityForResult with the built-in intent. The result therefore probably still reaches the plugin. The Contacts web plugin calls this entry point, so a web page asking for contacts gets the kit's picker rather than nothing.

Two examples show the change. Suppose the stored launcher path is a class name that cannot be resolved and a chat screen asks for a new conversation. Today Class.forName throws, intent is null, startActivityForResult receives null, and handleConfigurationContact returns true, so at best nothing opens. After the change the helper returns null, handleIntentAction clears the path and returns false, and MXContactsActivity opens with the "mxkit_contact_params" extra and the caller's request code. Now suppose the adapter supplies a path starting with "http" in single-choice mode. Both today and after the change, MXWebActivity opens with "MXKIT_WEB_LAUNCH_URL" and the params, and true is returned. The only difference is that no NullPointerException trace is printed.

One edge case changes on purpose. An explicitly stored empty path used to reach handleIntentAction through the second branch and fail there. Now it yields false and the built-in screen opens. A mode outside the three cases, or an adapter returning an empty path, still returns false without touching handleIntentAction, as before. I will update the header comment, the doc comment on handleConfigurationContact and the comment at the first entry point so they describe the fallback. I will also describe handleIntentAction's new return value.

Tests should pin several cases. An unresolvable class name, a non-Activity class and an undeclared Activity should each make handleConfigurationContact return false and leave the stored launcher cleared. A web path and a declared Activity should still return true and start exactly one intent. For the Cordova entry point, an unresolvable class name should lead to exactly one cordova start call, carrying the built-in MXContactsActivity intent and the original request code.

@@ -3,12 +3,15 @@
  * launcher configured through the engine's ContactManager. Each result-returning entry point first
  * calls handleConfigurationContact; if that returns true, the configured launcher has already been
  * started and the built-in screen is skipped. A configured launcher can be a web URL, which opens
- * MXWebActivity, or the class name of an Activity. The one-shot launcher path stored in
- * ContactManager is cleared after every configured launch.
+ * MXWebActivity, or the class name of an Activity. When the configured launcher names no Activity
+ * or cannot be started, handleConfigurationContact returns false and the built-in screen opens
+ * instead. The one-shot launcher path stored in ContactManager is cleared on every configured
+ * launch attempt, whether or not it succeeds.
  */
 package com.welbefen.kit.ui.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,7 +52,8 @@
     public void startContactActivityForResult(Activity context, ContactsParams params, int requestCode) {
 
         // True means a configured launcher was already started with this request code, so starting
-        // the built-in screen too would open two pickers.
+        // the built-in screen too would open two pickers. False also covers a configured launcher
+        // that could not be opened, so the user still gets the built-in picker.
         if (this.handleConfigurationContact(context, params, requestCode)) {
             return;
         }
@@ -105,7 +109,7 @@
 
     /**
      * Returns true only after a configured launcher has been started; false leaves the caller to
-     * open its built-in screen.
+     * open its built-in screen, including when the configured path names nothing that can be opened.
      */
     public boolean handleConfigurationContact(Activity context, CordovaPlugin pl, CordovaInterface cordova,
             ContactsParams params, int requestCode) {
@@ -135,13 +139,11 @@
             }
 
             if (!TextUtils.isEmpty(path)) {
-                this.handleIntentAction(path, context, pl, cordova, contactManager, requestCode, params);
-                return true;
+                return this.handleIntentAction(path, context, pl, cordova, contactManager, requestCode, params);
             }
             return false;
         } else if (adapterListener != null) {
-            this.handleIntentAction(path, context, pl, cordova, contactManager, requestCode, params);
-            return true;
+            return this.handleIntentAction(path, context, pl, cordova, contactManager, requestCode, params);
         }
         return false;
     }
@@ -155,40 +157,62 @@
         return this.handleConfigurationContact(context, null, null, params, requestCode);
     }
 
-    private void handleIntentAction(String launcherPath, Activity context, CordovaPlugin pl,
+    /**
+     * Starts the screen named by launcherPath and returns true, or returns false without starting
+     * anything when the path names no screen that can be opened, so the caller shows its built-in
+     * picker instead.
+     */
+    private boolean handleIntentAction(String launcherPath, Activity context, CordovaPlugin pl,
             CordovaInterface cordova, ContactManager contactManager, int requestCode, ContactsParams params) {
-        Class<?> launcherClass = null;
-        Intent intent = null;
+        // Clearing the path makes the next request fall back to the mode-based choice unless a new
+        // path is set. It is cleared before trying, so a path that cannot be opened is not retried.
+        contactManager.setContactLauncher(null);
+
+        Intent intent = this.buildLauncherIntent(launcherPath, context, params);
+        if (intent == null) {
+            return false;
+        }
 
         try {
-
-            if (launcherPath == null || "".equals(launcherPath)) {
-                launcherClass = null;
-            } else if (launcherPath.startsWith("http") || launcherPath.startsWith("launchApp://")) {
-                intent = new Intent(context, MXWebActivity.class);
-                intent.putExtra("MXKIT_WEB_LAUNCH_URL", launcherPath);
-                intent.putExtra("mxkit_contact_params", params);
-
+            // Both Cordova objects must be present to route the result to the plugin.
+            if (cordova != null && pl != null) {
+                cordova.startActivityForResult(pl, intent, requestCode);
             } else {
-                launcherClass = Class.forName(launcherPath);
-            }
-
-            if (launcherClass != null & Activity.class.isAssignableFrom(launcherClass)) {
-                intent = new Intent(context, launcherClass);
+                context.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The class is an Activity but is not declared in the manifest, so nothing was shown.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a configured launcher path, or returns null when the path is empty,
+     * names no class, or names a class that is not an Activity.
+     */
+    private Intent buildLauncherIntent(String launcherPath, Activity context, ContactsParams params) {
+        if (TextUtils.isEmpty(launcherPath)) {
+            return null;
+        }
+
+        if (launcherPath.startsWith("http") || launcherPath.startsWith("launchApp://")) {
+            Intent intent = new Intent(context, MXWebActivity.class);
+            intent.putExtra("MXKIT_WEB_LAUNCH_URL", launcherPath);
+            intent.putExtra("mxkit_contact_params", params);
+            return intent;
+        }
+
+        try {
+            Class<?> launcherClass = Class.forName(launcherPath);
+            if (Activity.class.isAssignableFrom(launcherClass)) {
+                return new Intent(context, launcherClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Both Cordova objects must be present to route the result to the plugin.
-        if (cordova != null && pl != null) {
-            cordova.startActivityForResult(pl, intent, requestCode);
-        } else {
-            context.startActivityForResult(intent, requestCode);
-        }
-        // Clearing the path makes the next request fall back to the mode-based choice unless a new
-        // path is set.
-        contactManager.setContactLauncher(null);
+        return null;
     }
 
 }
